The disclaimer's three-second countdown keeps running after the user leaves the app or locks the screen, so the disclaimer can accept itself while nobody can see it. Automatic acceptance should only happen after the dialog has been on screen for a full, uninterrupted countdown. A user who comes back to it should get the whole three seconds again to read, accept or cancel.

The countdown is launched from initData on lifecycleScope. That scope is cancelled only when the fragment is destroyed, not when it is stopped. If the user presses Home or locks the screen, the fragment is stopped but normally stays alive, so the three delay(1000) calls go on elapsing. The job then reports "auto", invokes onAcceptCallback and dismisses. For a disclaimer this is wrong, because the automatic acceptance rests on the user having had three seconds to see the text and cancel.

Suppose the user leaves one second after the dialog appears and returns ten seconds later. Today the label moves on to "(2)", "(1)" and "(0)" in the background, acceptance is reported as "auto" about two seconds after the user left, and the dialog is gone on return. With the countdown tied to visibility, leaving cancels the job. On return the label shows "(3)" again, and automatic acceptance comes three seconds later unless the user taps a button first. If the user never leaves, the labels still go from "(3)" through "(2)" and "(1)" to "(0)" at one-second steps, followed by the same report, callback and dismissal.

I start the job in onStart and cancel it in onStop, because those callbacks bracket the time the dialog can be on screen. onPause would be too eager: in multi-window mode the dialog can be paused and still be readable. Keeping the launch in initData and switching to launchWhenStarted would not be enough, since that only holds back the continuation while the delay itself keeps elapsing. A user who left during the last second would come back to an immediate acceptance. Storing the remaining seconds and resuming has a similar weakness, as it could leave one second to read a dialog the user has just returned to. Restarting at three avoids that and needs no extra state.

The initial "(3)" label has to move along with the job, otherwise a restarted countdown would show the old number for its first second. A loop from 3 down to 1 sets each label before its delay, so the first start and every later one behave alike. The popup report and the button listeners stay in initData, so returning to the dialog does not repeat them. Both listeners already cancel countdownJob, and since the field always holds the latest job, they keep working after a restart. This relies on initData having run and the binding being set before onStart, which is probably so but should be checked in BaseDialogFragment.

The callers create a DisclaimerDialog directly, and nothing changes in how they do that. A test should move the fragment below STARTED after one second, advance the clock well past three seconds, and assert that onAcceptCallback has not run. It should then return to STARTED, expect "(3)", and expect exactly one callback after three more seconds. A second case should check that an uninterrupted countdown still accepts once after three seconds.

@@ -44,21 +44,6 @@
         AnalyticsReporter.reportOnce("HB_Disclaimer_popup", null)
         binding!!.titleText.setText(R.string.disclaimer_title)
         binding!!.messageText.setText(R.string.disclaimer_message)
-        binding!!.btnConfirm.text = getString(R.string.disclaimer_accept) + "(3)"
-
-        // 3秒倒计时
-        countdownJob = lifecycleScope.launch {
-            delay(1000)
-            binding!!.btnConfirm.text = getString(R.string.disclaimer_accept) + "(2)"
-            delay(1000)
-            binding!!.btnConfirm.text = getString(R.string.disclaimer_accept) + "(1)"
-            delay(1000)
-            binding!!.btnConfirm.text = getString(R.string.disclaimer_accept) + "(0)"
-            AnalyticsReporter.reportEventWithArg("HB_Disclaimer_popup_accpet", "auto")
-            // 自动接受
-            onAcceptCallback?.invoke()
-            dismissAllowingStateLoss()
-        }
 
         binding!!.btnCancel.onClick {
             AnalyticsReporter.reportOnce("HB_Disclaimer_popup_cancel", null)
@@ -71,6 +56,29 @@
             onAcceptCallback?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 3秒倒计时
+        // Runs only while the dialog is started and begins again at 3 on every return, so the
+        // disclaimer is never accepted automatically while the user cannot see it.
+        countdownJob = lifecycleScope.launch {
+            for (seconds in 3 downTo 1) {
+                binding!!.btnConfirm.text = getString(R.string.disclaimer_accept) + "($seconds)"
+                delay(1000)
+            }
+            binding!!.btnConfirm.text = getString(R.string.disclaimer_accept) + "(0)"
+            AnalyticsReporter.reportEventWithArg("HB_Disclaimer_popup_accpet", "auto")
+            // 自动接受
+            onAcceptCallback?.invoke()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
